The local push alarm helper says the same things more than once. Setting and cancelling the alarm each look up the alarm service and build the alarm's intent again, though the two must always agree. The handling of a push reply packs the check of the reply, the check of each message and the showing of the notification into one block, with a null-guarding conditional in the middle. Tidy this so that each piece is stated once and reads plainly. Alarm timing, which alarm is replaced or cancelled, and which notifications appear must all stay as they are.

The alarm half of this class has two operations that mirror each other. startAlarm fetches the AlarmManager from the context, casts it, asks getAlarmIntent for a PendingIntent and sets the alarm. cancelAlarm fetches and casts the same service, asks for the same PendingIntent and cancels. The only real differences are the call on the manager and the value given to alarmEnabled, yet a reader has to compare the two bodies to see that.

The agreement between the two is what matters most here. AlarmManager finds an existing alarm by comparing the intent behind the PendingIntent, so set and cancel must use the same service, action and request code. At present that holds because both go through getAlarmIntent, which builds a fresh but equal object at each call. It is correct, but the lookup and the building are repeated for things that never vary during the life of an instance.

The other half is onHttpRequestCompleted. It first rejects a reply with a negated type check joined to a negated success check, then loops over the messages. Inside the loop a conditional expression turns a null message into a null intent, and a second check on the intent decides whether to show anything. The test on the intent therefore stands for two different reasons to skip, and it takes a moment to see that message cannot be null when getTitle is called.

For the alarm I want the manager and the PendingIntent to be final fields that the constructor fills. Both derive only from the context and from constants, so there is nothing to recompute. startAlarm and cancelAlarm then shrink to the one call that distinguishes them plus the flag, and the fact that they act on the same alarm follows from their using the same field. A getter for the manager next to getAlarmIntent would also remove the repeated cast, but it would keep two small methods whose answers never change.

Moving this into the constructor does shift when the work happens. The PendingIntent now comes into being with the helper, even if no alarm is ever set. Obtaining one does not schedule anything, so no alarm results from it. The constructor already opens the shared preferences through the same context, so it already needs a context that is ready for use, and PlayerService passes itself when it creates the helper. I see no new demand on the caller there.

Holding the PendingIntent is also safe for repeated use. It is not created with a one-shot flag, so the same object can be handed to set many times, and cancelling through AlarmManager removes the alarm without invalidating the PendingIntent. The intent carries no extras, so FLAG_UPDATE_CURRENT has nothing to refresh between calls. If other code cancelled the PendingIntent itself, a held object would go stale where a rebuilt one would not. That is unlikely for an action this specific, but a search for the action string is a cheap check.

The comment on getAlarmIntent explains why cancel finds the alarm, and that explanation must survive the method. With a field, sharing within one instance is obvious; what still needs saying is that different instances match. A service can be destroyed and created again, and a new helper then has to cancel an alarm that an earlier one set. The equality of service, action and request code gives exactly that, so I put the comment on the field and word it in terms of instances.

For the reply I turn the guard into one positive condition: the result is a QuerySysPushMsgResult and it reports success. A null result still fails the instanceof test before requestSuccess is called. The loop then only passes each wrapper's message to a private showMessage, which returns early for a missing message and again for a missing intent. Each reason to skip gets its own line, and the conditional expression goes. The existing comment about failures also speaks for onHttpRequestError, so I let that empty method carry its own remark.

Take startAlarm(30000), which is the delay PlayerService passes in one place, at a wall-clock time of 1000000. The present lines build the PendingIntent and set an RTC_WAKEUP alarm for 1030000, and alarmEnabled becomes true. The new lines set the same type of alarm for 1030000 with an equal PendingIntent, and the flag is again true. A second call with 60000 at that same moment moves the one alarm to 1060000 in both versions, since the intents match.

Now take a successful reply whose list holds three wrappers: one with a null message, one whose message gives no intent, and one titled "News" with an intent. Today the first yields a null intent through the conditional, the second yields null from getPendingIntentOrReceiver, and only the third reaches showNotification, with "News" in both title positions. Under the new lines showMessage returns at its first check, then at its second, and then shows "News" with the same arguments. If the same reply reports failure, nothing is shown either way.

I leave the two getTitle calls in the notification call alone. They fill two separate parameters, and a local variable there would save little. I also keep alarmEnabled being assigned after the call to the manager in both methods, so that if set or cancel throws, the flag keeps its previous value just as it does now. The signatures of startAlarm and cancelAlarm do not change, so PlayerService needs no attention.

A test should pin the matching of alarms across instances: set through one helper, cancel through a second one on the same context, and expect no alarm to remain. Another should set twice and expect a single alarm at the later trigger time. For replies, the mixed list above should give exactly one notification, while a null result, a result of another type and an unsuccessful one should give none. All of these ought to hold before the restructuring as well as after it, which makes them a fair check that only the shape has moved.

@@ -38,38 +38,36 @@
 	private static final String KEY_TIME = "last_alarm_time";
 
 	private final Context context;
+	private final AlarmManager alarmManager;
+	/**
+	 * The intents of all instances are equal (same service, same action, request code 0). So cancel
+	 * finds an alarm that an earlier instance set, and a new set replaces that alarm rather than
+	 * adding a second one.
+	 */
+	private final PendingIntent alarmIntent;
 	private final SharedPreferences prefs;
 	private boolean alarmEnabled;
 
 	public LocalPushHelper(Context context) {
 		this.context = context;
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, PlayerService.class).setAction("start_local_push_alarm");
+		alarmIntent = PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		alarmEnabled = prefs.getBoolean(KEY_ENABLED, false);
 	}
 
-	/**
-	 * Set and cancel build equal intents (same service, same action, request code 0). So cancel
-	 * finds the alarm set earlier, and a new set replaces that alarm rather than adding a second
-	 * one.
-	 */
-	private PendingIntent getAlarmIntent() {
-		Intent intent = new Intent(context, PlayerService.class).setAction("start_local_push_alarm");
-		return PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	}
-
 	/** @param delayMs milliseconds from now */
 	public void startAlarm(long delayMs) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts in wall-clock time and wakes the device, so moving the device clock
 		// moves the alarm too.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, getAlarmIntent());
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, alarmIntent);
 		alarmEnabled = true;
 	}
 
 	public void cancelAlarm() {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getAlarmIntent());
+		alarmManager.cancel(alarmIntent);
 		alarmEnabled = false;
 	}
 
@@ -105,22 +103,32 @@
 
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int protocolCode) {
-		if (!(result instanceof QuerySysPushMsgResult) || !result.requestSuccess()) {
-			// Failed or unexpected replies show nothing; onHttpRequestError likewise does nothing.
-			return;
-		}
-		for (QuerySysPushMsgResult.BaiduSystemPushMessageWrapper wrapper : ((QuerySysPushMsgResult) result).mMessageList) {
-			BaiduPushMessage message = wrapper.mMessage;
-			// A missing message, or one that gives no intent to open, is skipped.
-			PendingIntent intent = message == null ? null : message.getPendingIntentOrReceiver(context);
-			if (intent != null) {
-				NotificationHelper.showNotification(context, message.getTitle(), message.getTitle(),
-						message.getDescription(), intent);
+		// Failed or unexpected replies show nothing.
+		if (result instanceof QuerySysPushMsgResult && result.requestSuccess()) {
+			for (QuerySysPushMsgResult.BaiduSystemPushMessageWrapper wrapper : ((QuerySysPushMsgResult) result).mMessageList) {
+				showMessage(wrapper.mMessage);
 			}
 		}
 	}
 
 	@Override
 	public void onHttpRequestError(int errorType, int protocolCode, String error) {
+		// Like a failed reply, a failed request shows nothing.
+	}
+
+	/**
+	 * Shows one push message as a notification. A missing message, or one that gives no intent to
+	 * open, is skipped.
+	 */
+	private void showMessage(BaiduPushMessage message) {
+		if (message == null) {
+			return;
+		}
+		PendingIntent intent = message.getPendingIntentOrReceiver(context);
+		if (intent == null) {
+			return;
+		}
+		NotificationHelper.showNotification(context, message.getTitle(), message.getTitle(),
+				message.getDescription(), intent);
 	}
 }
